The record history page crashes instead of telling the user what went wrong. If the response is not a JSON array, the page crashes. If a record row lacks one of the fields it shows, or has it as null, binding that row crashes. If the page opens without a known title, it crashes when the list adapter is created. An error without a message leaves the error text blank. The page should stay up in all of these cases. Incomplete rows should still appear with their missing fields blank. Bad data, an unknown page type and unknown failures should each get a readable message.

Today the page depends on three assumptions, and none of them is checked. The first is that mTitle is one of the three record titles. The second is that the presenter delivers a JSON array. The third is that every row object carries every key its layout reads. When one of these fails, the page throws instead of showing its error state. The existing error views (mErrorIv, mErrorMessageTv, mErrorMoreTv) are the obvious place to report such failures, and showError already fills them.

The title check comes first. createAdapter and loadData both compare with mTitle.equals("充值记录") and so on. If the "title" extra is missing, mTitle is null and the first comparison throws a NullPointerException. createAdapter is reached through super.initContentView, so the page fails before it has drawn anything. Reversing the comparisons to "充值记录".equals(mTitle) makes a null title behave like an unknown one. It falls through to the existing return null in createAdapter, and the comment there needs to say that a missing title also ends up there. loadData then needs an else branch. Today an unknown title simply sends no request and leaves the page in whatever state it was in. With the new branch, it calls showError with "暂不支持查看" followed by the title, or by "该记录" when there is none. For a null title the user sees "暂不支持查看该记录" rather than a crash.

That else branch reaches showError while mAdapter is null, and showError currently calls mAdapter.getData() unconditionally. So the empty-list test becomes mAdapter != null && mAdapter.getData().size() == 0. With no adapter, the else branch runs and shows the default image with the extra text visible, which fits a real failure better than the empty-history picture. In the same method I take the message from e.getMessage(), falling back to "加载失败，请稍后重试" when the throwable or its message is null. At present such an error would set null text and show an empty message under the image.

The second problem is in bindData. Gson's getAsJsonArray throws an IllegalStateException when the element is not an array. That covers a JSON object, a primitive or a JsonNull, so a malformed response crashes the activity. The code right after that call shows the author meant to guard this. It checks null == jsonArray, which can never be true after a successful call. It then checks jsonArray instanceof JsonArray, which is always true for a JsonArray variable. Because of that, the ToastUtils.showToast("没有记录") branch is unreachable.

I replace that dead guard with data.isJsonArray() before converting. Anything that is not an array goes to showError with "记录数据格式错误，请稍后重试". I chose showError over reviving the toast because a toast leaves the previous state on screen and gives no lasting explanation. The error view is the page's own way to say why there is nothing to see. The null-data early return and the mData assignment before it stay exactly as they are, so getData still hands back whatever was last bound.

For an array, the rest of bindData keeps its current behaviour. The elements are copied into the raw list and passed to replaceData. An empty array still produces "暂时您还没有" plus the title through showError, and a non-empty one still calls showContent. The change only removes one level of nesting, and the comment about copying and routing stays true.

The third problem is per row. Every field except the charge amount is read with item.getAsJsonObject().get(key).getAsString(). A missing key gives a null JsonElement, and getAsString on it throws a NullPointerException. A JSON null gives JsonNull, whose getAsString throws an UnsupportedOperationException. A row that is not an object fails at getAsJsonObject. Any of these happens inside onBindViewHolder, so one bad row brings down the whole list. I add a private readString(item, key) helper. It returns an empty string when the row is not a JSON object, when the key is missing, when the value is JsonNull, or when the value is not a primitive, and otherwise returns the value's string. All the string reads in the three adapters go through it.

The charge amount needs separate handling. It is concatenated as the JsonElement itself, and the comment states that the JSON text is shown, so a numeric 6 becomes ¥6. I want to keep that rendering for present values, so I still read the raw element. I only guard it: when the row is not an object, or the amount is missing or JsonNull, the text is blank rather than "¥null" or a crash. For the two "书币" amounts, a missing value would otherwise show a bare "书币". Those fields are left blank when readString returns an empty string, and present values render as they do now.

The subscribe row's click handler reads book_id at click time, so a row without it would crash on tap. Now the id is read at bind time through readString. If it is empty, the tap shows a toast saying the book information is missing and does not navigate. Opening the cover screen with an empty "book" extra would only move the failure to the next screen. Rows with a book_id still put exactly that string under "book" and navigate as before. The Glide call for pay_img now receives an empty string when the key is missing. Glide should treat that as a failed load rather than throw, though I would check it on a device.

Two examples show the effect. A response of {"code":1} for the charge page now shows the error view with "记录数据格式错误，请稍后重试" instead of crashing in getAsJsonArray. A subscribe row of {"book_name":"A","buy_at":"2020-01-01","amount":5} with no chapter_name and no book_id currently fails while binding. After the change it shows "A", "2020-01-01", an empty chapter and "5书币", and tapping it gives the toast. A complete row such as {"pay_img":"x","amount":6,"pay_name":"微信","charge_at":"t"} renders "¥6", "微信" and "t" both before and after.

One gap stays open. With an unknown title, mAdapter is null, so a bindData call carrying a real array would still fail at replaceData. loadData does not send a request in that case, so this should only happen if some other path binds data, for example the view state restoring retained data, which is probably never set there. Tests should cover these cases. A non-array or JsonNull response must reach showError with the format message. An empty array must still produce "暂时您还没有" plus the title. Rows with missing or null keys must bind with blank fields. A null or unknown title must produce "暂不支持查看…" without any exception. A throwable without a message must show the fallback text.

@@ -153,18 +153,20 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // Each branch fixes a row layout and the JSON keys it reads. Charge rows expect pay_img,
-        // amount, pay_name and charge_at, and a missing key fails while binding that row.
-        if (mTitle.equals("充值记录")) {
+        // amount, pay_name and charge_at; a missing or null key leaves that field blank instead of
+        // failing while binding the row.
+        if ("充值记录".equals(mTitle)) {
             return new BaseQuickAdapter(R.layout.item_record_charge) {
                 @Override
                 protected void convert(BaseViewHolder helper, Object o) {
                     JsonElement item = (JsonElement) o;
-                    Glide.with(mContext).load(item.getAsJsonObject().get("pay_img").getAsString()).into((ImageView) helper.getView(R.id.iv_charge_type));
+                    Glide.with(mContext).load(readString(item, "pay_img")).into((ImageView) helper.getView(R.id.iv_charge_type));
                     // amount is concatenated as the JsonElement itself, so its JSON text is shown;
-                    // a numeric 6 renders as ¥6.
-                    helper.setText(R.id.tv_amount, "¥" + item.getAsJsonObject().get("amount"));
-                    helper.setText(R.id.tv_name, item.getAsJsonObject().get("pay_name").getAsString());
-                    helper.setText(R.id.tv_time, item.getAsJsonObject().get("charge_at").getAsString());
+                    // a numeric 6 renders as ¥6. A missing or null amount leaves the text blank.
+                    JsonElement amount = item.isJsonObject() ? item.getAsJsonObject().get("amount") : null;
+                    helper.setText(R.id.tv_amount, amount == null || amount.isJsonNull() ? "" : "¥" + amount);
+                    helper.setText(R.id.tv_name, readString(item, "pay_name"));
+                    helper.setText(R.id.tv_time, readString(item, "charge_at"));
                 }
 
                 // every row is bound straight through convert
@@ -173,20 +175,27 @@
                     convert((BaseViewHolder) holder, getItem(position));
                 }
             };
-        } else if (mTitle.equals("订阅记录")) {
+        } else if ("订阅记录".equals(mTitle)) {
             return new BaseQuickAdapter(R.layout.item_record_subscribe) {
                 @Override
                 protected void convert(BaseViewHolder helper, Object o) {
                     JsonElement item = (JsonElement) o;
-                    helper.setText(R.id.tv_payname, item.getAsJsonObject().get("book_name").getAsString());
-                    helper.setText(R.id.tv_paytime, item.getAsJsonObject().get("buy_at").getAsString());
-                    helper.setText(R.id.tv_chapter, item.getAsJsonObject().get("chapter_name").getAsString());
-                    helper.setText(R.id.tv_paymoney, item.getAsJsonObject().get("amount").getAsString() + "书币");
+                    helper.setText(R.id.tv_payname, readString(item, "book_name"));
+                    helper.setText(R.id.tv_paytime, readString(item, "buy_at"));
+                    helper.setText(R.id.tv_chapter, readString(item, "chapter_name"));
+                    String amount = readString(item, "amount");
+                    helper.setText(R.id.tv_paymoney, amount.isEmpty() ? "" : amount + "书币");
                     // Tapping a subscribe row opens BookCoverActivity with the row's book_id under
-                    // the "book" extra.
+                    // the "book" extra; a row without a book_id only explains that the book cannot
+                    // be opened.
+                    String bookId = readString(item, "book_id");
                     helper.itemView.setOnClickListener(v -> {
+                        if (bookId.isEmpty()) {
+                            ToastUtils.showToast("该书籍信息缺失，暂时无法打开");
+                            return;
+                        }
                         Intent intent = new Intent(HistroyRecordActivity.this, BookCoverActivity.class);
-                        intent.putExtra("book",item.getAsJsonObject().get("book_id").getAsString());
+                        intent.putExtra("book", bookId);
                         ActivityNavigator.navigateTo(intent);
                     });
                 }
@@ -197,16 +206,17 @@
                     convert((BaseViewHolder) holder, getItem(position));
                 }
             };
-        } else if (mTitle.equals("打赏记录")) {
+        } else if ("打赏记录".equals(mTitle)) {
             // Reward rows reuse the subscribe layout but read reward_at for the time, leave the
             // chapter text unset and have no click handler.
             return new BaseQuickAdapter(R.layout.item_record_subscribe) {
                 @Override
                 protected void convert(BaseViewHolder helper, Object o) {
                     JsonElement item = (JsonElement) o;
-                    helper.setText(R.id.tv_payname, item.getAsJsonObject().get("book_name").getAsString());
-                    helper.setText(R.id.tv_paytime, item.getAsJsonObject().get("reward_at").getAsString());
-                    helper.setText(R.id.tv_paymoney, item.getAsJsonObject().get("amount").getAsString() + "书币");
+                    helper.setText(R.id.tv_payname, readString(item, "book_name"));
+                    helper.setText(R.id.tv_paytime, readString(item, "reward_at"));
+                    String amount = readString(item, "amount");
+                    helper.setText(R.id.tv_paymoney, amount.isEmpty() ? "" : amount + "书币");
                 }
 
                 // every row is bound straight through convert
@@ -216,8 +226,25 @@
                 }
             };
         }
-        // Reached only when mTitle matches none of the three titles.
+        // Reached only when mTitle is missing or matches none of the three titles; loadData then
+        // shows an error instead of sending a request.
         return null;
+    }
+
+    /**
+     * Reads key from a record row as a string, or returns an empty string when the row is not a
+     * JSON object or the value is missing, null or not a primitive, so one incomplete row does not
+     * fail the whole list while binding.
+     */
+    private static String readString(JsonElement item, String key) {
+        if (item == null || !item.isJsonObject()) {
+            return "";
+        }
+        JsonElement value = item.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     @Override
@@ -233,43 +260,42 @@
             return;
         }
 
-        // Gson's getAsJsonArray throws when data is not a JSON array, so the presenter must
-        // deliver an array.
+        // 保证 data 是 JSONArray 保证数据的一致性; anything else (an object, a primitive or
+        // JsonNull) is reported as a format error instead of letting getAsJsonArray throw.
+        if (!data.isJsonArray()) {
+            showError(new IllegalStateException("记录数据格式错误，请稍后重试"), false);
+            return;
+        }
         JsonArray jsonArray = data.getAsJsonArray();
-        if (null == jsonArray) {
-            return;
-        }
-        // 保证 data 是 JSONArray 保证数据的一致性
-        if (jsonArray instanceof JsonArray) {
-            ArrayList records =
-                    new ArrayList();
-            // The elements are copied into a raw list for replaceData. An empty array clears the
-            // rows and routes to showError with a message that ends in the page title; otherwise
-            // the content is shown.
-            for (Object obj : jsonArray) {
-                records.add(obj);
-            }
-            mAdapter.replaceData(records);
-            if (records.size() == 0) {
-                showError(new RuntimeException("暂时您还没有" + mTitle), false);
-            } else {
-                showContent();
-            }
+        ArrayList records =
+                new ArrayList();
+        // The elements are copied into a raw list for replaceData. An empty array clears the
+        // rows and routes to showError with a message that ends in the page title; otherwise
+        // the content is shown.
+        for (Object obj : jsonArray) {
+            records.add(obj);
+        }
+        mAdapter.replaceData(records);
+        if (records.size() == 0) {
+            showError(new RuntimeException("暂时您还没有" + mTitle), false);
         } else {
-            ToastUtils.showToast("没有记录");
+            showContent();
         }
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
         // Uses the same title strings as createAdapter to choose the presenter method that
-        // receives mFilter; pullToRefresh is not used.
-        if (mTitle.equals("充值记录")) {
+        // receives mFilter; pullToRefresh is not used. A missing or unknown title shows an error
+        // instead of leaving the page without a request or an explanation.
+        if ("充值记录".equals(mTitle)) {
             getPresenter().getChargeRecord(mFilter);
-        } else if (mTitle.equals("订阅记录")) {
+        } else if ("订阅记录".equals(mTitle)) {
             getPresenter().getSubscribeRecord(mFilter);
-        } else if (mTitle.equals("打赏记录")) {
+        } else if ("打赏记录".equals(mTitle)) {
             getPresenter().getRewardRecord(mFilter);
+        } else {
+            showError(new IllegalStateException("暂不支持查看" + (mTitle == null ? "该记录" : mTitle)), false);
         }
     }
 
@@ -277,15 +303,18 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
         // An empty list gets the empty-history image with the extra text hidden; otherwise the
-        // default image is used with it visible. Both show the throwable's message. bindData
-        // replaces the rows before calling here, so an empty result always takes the first branch.
-        if (mAdapter.getData().size() == 0) {
+        // default image is used with it visible, which is also the case when there is no adapter
+        // for the title. Both show the throwable's message, or a generic one when it has none.
+        // bindData replaces the rows before calling here, so an empty result always takes the
+        // first branch.
+        String message = e == null || e.getMessage() == null ? "加载失败，请稍后重试" : e.getMessage();
+        if (mAdapter != null && mAdapter.getData().size() == 0) {
             mErrorIv.setImageResource(R.mipmap.img_empty_histroy);
-            mErrorMessageTv.setText(e.getMessage());
+            mErrorMessageTv.setText(message);
             mErrorMoreTv.setVisibility(View.INVISIBLE);
         } else {
             mErrorIv.setImageResource(R.mipmap.img_empty_default);
-            mErrorMessageTv.setText(e.getMessage());
+            mErrorMessageTv.setText(message);
             mErrorMoreTv.setVisibility(View.VISIBLE);
         }
     }
